The goods screen checks are meant to wait until a screen shows the expected value, because the server answers on its own time. Today, if the list row being read is not laid out at the first look, the check dies at once with a bare NullPointerException. It should keep waiting within the usual limit. A row that never appears should fail as an assertion naming its position.

assertShows promises to wait for the server, but it only waits for a value that is readable and wrong. Its condition calls shown.get() directly inside the lambda given to until, so anything the supplier throws probably goes straight out through until and ends the test on the spot. The text helper makes this easy to hit: it takes the result of findViewHolderForAdapterPosition and dereferences itemView immediately, and RecyclerView returns null there for any position that has no laid-out row. A row that has not arrived yet is exactly the case assertShows exists for, and it is the one case it cannot survive.

Take an expected "3.50" read through text at position 1 while the list is still empty. Under the present lines the first evaluation throws a NullPointerException and no waiting helps. Under the new lines that evaluation counts as not shown yet, the looper runs on, and once row 1 is laid out with "3.50" the condition holds and the final assertEquals passes. If the row never comes, the wait runs to its limit of 5 seconds and the last read fails with "the list shows no row 1 (0 rows laid out)".

I considered having text return null for an absent row, which would let the equality test in assertShows simply be false. But text is also called directly, for instance inside assertEquals against an averagePrice from the server, and a quiet null could slip through a direct check that expects some difference. Failing with an assertion keeps every such call failing where it fails now, only with a message that explains itself. The visible change for direct callers is therefore the kind of failure, an AssertionError in place of a NullPointerException.

I also don't want the tolerance inside until. It returns nothing, so a condition that throws every time would end in silence there and the test would carry on. In assertShows the value is read once more after the wait, outside any catch, so the real cause still surfaces. The attempt goes into a small private method that catches RuntimeException and AssertionError around the read alone. That also covers suppliers that index into a list of rows that is still too short. The comparison with expected stays outside the try, so a null expected value still fails immediately instead of being mistaken for a slow screen.

The cost is that a supplier with a genuine mistake, such as a view id the row does not contain, now fails after the full wait instead of at once, though still with its own exception. A test should pin down three things: a row added after the first look is waited for, a row that never appears ends in an assertion naming its position, and a readable but wrong value still fails through assertEquals.

@@ -117,9 +117,14 @@
         return names;
     }
 
-    /** The text the view with the id shows in the shown row at adapter position (headers counted). */
+    /**
+     * The text the view with the id shows in the shown row at adapter position (headers counted).
+     * Fails when the list has no such row laid out.
+     */
     public static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("the list shows no row " + position + " (" + list.getChildCount() + " rows laid out)", row);
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
     /** Runs the main looper until the condition holds, for at most 5 seconds. */
@@ -129,10 +134,25 @@
         }
     }
 
-    /** Asserts that the screen comes to show the expected value (the server answers on its own time). */
+    /**
+     * Asserts that the screen comes to show the expected value (the server answers on its own time).
+     * While the value cannot be read, as from a row that is not there yet, the wait goes on; if it
+     * never can be, the last read fails with its own cause.
+     */
     public static <T> void assertShows(T expected, Supplier<T> shown) {
-        until(() -> expected.equals(shown.get()));
+        until(() -> showsNow(expected, shown));
         assertEquals(expected, shown.get());
+    }
+
+    /** Whether the expected value can be read from the screen at this moment. */
+    private static <T> boolean showsNow(T expected, Supplier<T> shown) {
+        T value;
+        try {
+            value = shown.get();
+        } catch (RuntimeException | AssertionError notThereYet) {
+            return false;
+        }
+        return expected.equals(value);
     }
 
     public static void tap(View view) {
